When device discovery builds the context for a device, one late failure spoils far more than it should. If the cloud child lookup for a parent device throws, the children found on the LAN come back without binding, region, environment or account email, and they are never sanitized. If one virtual device fails, the whole accepted device is lost. An accepted device should always be returned and published. Trouble with the cloud lookup, a single virtual device or a single child should be logged and cost only that part, with everything else finished as usual.

The work in invoke falls into a main step and three follow-ups. The main step gets the device's context and sanitizes it, and may reject it with a null return. After that come the virtual devices, the cloud child list for parents, and the stamping and sanitizing of each child. The follow-ups do not depend on each other's success, yet they share a single try block. The first exception in any of them therefore ends all that come after it.

The cloud step is the one most likely to fail, because it needs the network twice: an account lookup and then the child listing. The comment on invokeListChildDevices says it plainly: if the account call returns no data, getAccountId throws, invoke catches the exception, and the parent keeps its LAN children. What the comment leaves out is that the children loop sits further down in the same try block, so those LAN children are kept but never finished.

The virtual devices have a worse version of the same problem. Today clientContext is assigned only after their loop. The method's own comment says that an exception before this assignment gives a null result. So a device that has already passed sanitizing disappears because one entry in its virtual device map is bad. The caller has no way to tell this from a rejected device.

Take a parent whose input context has isBoundToCloud true and isSameRegion true, with two LAN children that carry neither value, and let the account lookup come back without data. Under the present lines the exception leaves before the loop, so both children still have null for binding and region, and no environment or email from the user context. Under the new lines mergeCloudChildren logs the failure and returns. The loop then runs, both children get true for both flags plus the environment and email, and they are sanitized according to their class.

Now take a device with virtual devices under the keys 1, 2 and 3, where the value for 2 is null. At present, assuming the map is walked in that order, entry 1 is finished, the setEnvironment call on entry 2 throws, entry 3 is never reached, and invoke returns null. With the new lines entry 2 produces a log line naming its key, entry 3 is finished, and the device itself is returned, because clientContext already holds it.

The smallest idea is to move the clientContext assignment up and stop there. That saves the device from a bad virtual entry, but the children would still be skipped after it, and also after a cloud failure. I do need the earlier assignment, directly after the acceptance check, but it only solves the null result. Each follow-up also needs its own boundary, so that the next one gets to run.

Another idea is to check the account data for null in invokeListChildDevices and skip the request. That covers one cause out of several. A successful listing without data also throws, as the comment in mergeListChildCloudResponse admits, and the calls themselves may throw for reasons of their own. One catch around the whole cloud step covers them all. So I leave the request code as it is and only correct the two comments that say invoke is where such exceptions land.

The cloud step becomes a private method, mergeCloudChildren, which holds the parent check, the listing and the merge. It works on the device in place. mergeListChildCloudResponse hands back the device it was given, so I ignore its return value, and the cast and reassignment in invoke go away. The switch on isUseIOTCloudData stays in invoke, so with it turned off no cloud call is made, just as now.

If the merge breaks off halfway, setChildDevices is the last thing it does, so the device still has the list it had before. Some children may already have taken values from their cloud counterpart by then, which is probably harmless, since they are the same values a complete merge would give them. The loop in invoke reads getChildDevices after the cloud step, so it sees the merged list when the merge worked and the earlier list when it did not.

For virtual devices and children I put the boundary inside the loop, around one entry at a time. A boundary around the whole loop would let the second entry spoil the third. In the children loop I also iterate over the list as DeviceContext and cast inside the try. The present double cast of the list does its real check at the loop header, where a child of an unexpected type would escape the per-child boundary. A failing entry stays in its collection, because nothing here removes children or virtual devices.

The stamping is written out three times: for the device, for each virtual device and for each child. Since I am touching all of these, I give it two small helpers. copyBindingAndRegion keeps the rule that null in the input context leaves the target alone, and copyUserFields sets the environment and email unconditionally. Virtual devices get only the second, because they do not receive binding or region today and I do not want to change that. In callInvoke the two calls stay on either side of the category lookup, in case that lookup depends on the order.

The sanitizing rules for children stay exactly as they are. A class B child counts as successful only when its cloud status is non-null and equal to 1, so a LAN child without a status is sanitized with false when the cloud is unreachable. A class A child follows the parent's isRemote flag, with false as the default. A cloud listing that answers with a failure status already leads to this same treatment, since the merge then just hands the device back. The thrown failures now join that path.

Two discovery classes, CloudDiscoveryAgent among them, obtain their instance through builder(), and nothing changes for them in how they set it up. What they can notice is a non-null result where a bad virtual device used to give null, and finished children after a cloud failure. Whatever the method does with a non-null result at its end will now happen for those devices too, and it is worth checking that the collector copes with them. A failure before acceptance, such as a missing user context in callInvoke, still gives null.

A test should pin down three cases. With an account lookup that returns no data, a parent's LAN children must carry the input binding and region and the user's environment and email, and must have been sanitized. With one null virtual device among several, the result must be non-null and the others must be stamped. With one child that throws, its siblings must be finished and the list must keep its length. A rejected device should still return null, so that the earlier assignment is shown not to weaken the rejection.

@@ -4,7 +4,8 @@
  * context request on one error code; if both fail, it keeps the LAN context that was passed in. It
  * then copies binding, region, category and user fields onto the result. invoke sanitizes that
  * result and its virtual devices. For parent devices it merges the child list from the cloud when
- * useIOTCloudData is set, then stamps and sanitizes each child. Instances come from
+ * useIOTCloudData is set, then stamps and sanitizes each child. A failure in the cloud merge, in
+ * one virtual device or in one child is logged and does not stop the rest. Instances come from
  * InvokeGetSysInfoBuilder, which fills the fields the private methods read.
  */
 package com.midetec.tpcommon.discovery;
@@ -160,16 +161,8 @@
             }
         }
 
-        // Binding and region come from the input context and are copied only when set, so null
-        // values there leave the result's values as they are.
-        if (deviceContext.isBoundToCloud() != null)
-        {
-            invokeResponse.device.setIsBoundToCloud(deviceContext.isBoundToCloud());
-        }
-        if (deviceContext.isSameRegion() != null)
-        {
-            invokeResponse.device.setIsSameRegion(deviceContext.isSameRegion());
-        }
+        // Null values in the input context leave the result's binding and region as they are.
+        copyBindingAndRegion(invokeResponse.device);
 
         // A category from configuration wins over the resolved device's own category. If neither
         // gives one, the result keeps whatever category it already had.
@@ -183,9 +176,8 @@
             invokeResponse.device.setDeviceCategory(deviceCategory);
         }
 
-        // These four fields are set without the null checks used for binding and region above.
-        invokeResponse.device.setEnvironment(resolveUserContext().getEnvironment());
-        invokeResponse.device.setBoundEmail(resolveUserContext().getEmail());
+        // These fields are set without the null checks used for binding and region.
+        copyUserFields(invokeResponse.device);
         invokeResponse.device.setAppServerUrl(deviceContext.getAppServerUrl());
         invokeResponse.device.setCloudStatus(deviceContext.getCloudStatus());
         return invokeResponse;
@@ -202,6 +194,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies binding and region from the input context, each only when it is set there, so a null
+     * leaves the target's value as it is.
+     */
+    private void copyBindingAndRegion(DeviceContextImpl target)
+    {
+        if (deviceContext.isBoundToCloud() != null)
+        {
+            target.setIsBoundToCloud(deviceContext.isBoundToCloud());
+        }
+        if (deviceContext.isSameRegion() != null)
+        {
+            target.setIsSameRegion(deviceContext.isSameRegion());
+        }
+    }
+
+    /**
+     * Stamps the user's environment and email onto the target, replacing what it had.
+     */
+    private void copyUserFields(DeviceContextImpl target)
+    {
+        target.setEnvironment(resolveUserContext().getEnvironment());
+        target.setBoundEmail(resolveUserContext().getEmail());
     }
 
     private Long resolveAccountId()
@@ -264,8 +281,8 @@
     /**
      * The parameter shadows the field, so the id sent is the parent's id from system info, not the
      * input context's. The account id from the account info call is attached for verification. If
-     * that call returns no data, getAccountId throws; invoke catches the exception, and the parent
-     * keeps its LAN children with no cloud merge.
+     * that call returns no data, getAccountId throws; mergeCloudChildren catches the exception, and
+     * the parent keeps its LAN children with no cloud merge.
      */
     private IOTResponse<ListChildDevicesResponse> invokeListChildDevices(DeviceContext deviceContext)
     {
@@ -308,7 +325,7 @@
         }
 
         // On a SUCCESS status getData must not be null; a null here throws into the catch in
-        // invoke.
+        // mergeCloudChildren.
         List<DeviceContextImpl> cloudChildren = iotResponse.getData()
                                                            .getListing();
 
@@ -357,6 +374,26 @@
     }
 
     /**
+     * Merges the cloud's child list into a parent device, in place; other devices are left alone.
+     * Any failure on the way is logged and ends only this step, so the caller goes on with the
+     * children the device has at that point.
+     */
+    private void mergeCloudChildren(DeviceContextImpl device)
+    {
+        try
+        {
+            if (DeviceFactory.isClassAParentDevice(device) || DeviceFactory.isClassBParentDevice(device))
+            {
+                mergeListChildCloudResponse(device, invokeListChildDevices(device));
+            }
+        }
+        catch (Exception e)
+        {
+            logger.logError(requestId, "Unable to merge cloud children: " + Utils.exceptionMsg(e));
+        }
+    }
+
+    /**
      * An explicitly set user context wins; otherwise the discovery context's one is used, so
      * discoveryContext must be set whenever userContext is not.
      */
@@ -379,7 +416,9 @@
     /**
      * Returns the finished context. It returns null when sanitizing rejects the device and unknown
      * devices are not to be kept, or when an exception is thrown before clientContext is assigned.
-     * Exceptions inside the try block are logged rather than rethrown.
+     * The assignment comes as soon as the device is accepted, so trouble with its virtual devices,
+     * the cloud merge or its children never costs the device itself. Exceptions inside the try
+     * block are logged rather than rethrown.
      */
     public DeviceContext invoke()
     {
@@ -397,6 +436,9 @@
                 return null;
             }
 
+            // Assigned before the steps below, so none of them can turn an accepted device into null.
+            clientContext = sysInfoRes;
+
             // Sanitize the virtual devices as well
             if (sysInfoRes.getVirtualDevices() != null && !sysInfoRes.getVirtualDevices()
                                                                       .isEmpty())
@@ -406,27 +448,26 @@
                 Map<String, DeviceContextImpl> virtualDeviceMap = (Map<String, DeviceContextImpl>) sysInfoRes.getVirtualDevices();
                 for (Map.Entry<String, DeviceContextImpl> entry : virtualDeviceMap.entrySet())
                 {
-                    DeviceContextImpl virtualDeviceContext = entry.getValue();
-                    virtualDeviceContext.setEnvironment(resolveUserContext().getEnvironment());
-                    virtualDeviceContext.setBoundEmail(resolveUserContext().getEmail());
-                    TPDiscoveryUtils.sanitizeDeviceContext(requestId, virtualDeviceContext, discoveryAgentConfig,
-                                                           response.isInvokeSuccess);
+                    // A virtual device that fails is logged and kept; the others still get their turn.
+                    try
+                    {
+                        DeviceContextImpl virtualDeviceContext = entry.getValue();
+                        copyUserFields(virtualDeviceContext);
+                        TPDiscoveryUtils.sanitizeDeviceContext(requestId, virtualDeviceContext, discoveryAgentConfig,
+                                                               response.isInvokeSuccess);
+                    }
+                    catch (Exception e)
+                    {
+                        logger.logError(requestId, "Unable to finish virtual device " + entry.getKey() + ": " +
+                                                   Utils.exceptionMsg(e));
+                    }
                 }
             }
 
-            // Assigned before the cloud merge, so an exception during the merge still returns the
-            // sanitized device, only without the cloud children.
-            clientContext = sysInfoRes;
-
             // if its a parent device, merge the child devices listed by the cloud when enabled
-            if (DeviceFactory.isClassAParentDevice(sysInfoRes) || DeviceFactory.isClassBParentDevice(sysInfoRes))
-            {
-                if (isUseIOTCloudData())
-                {
-                    sysInfoRes = (DeviceContextImpl) mergeListChildCloudResponse(sysInfoRes,
-                                                                                 invokeListChildDevices(sysInfoRes));
-                }
-                clientContext = sysInfoRes;
+            if (isUseIOTCloudData())
+            {
+                mergeCloudChildren(sysInfoRes);
             }
 
             // Update the children
@@ -437,29 +478,30 @@
                 // the user's environment and email. Class B children are sanitized with success
                 // meaning a cloud status of 1, and class A children with the parent's remote flag.
                 // Children of neither class are not sanitized.
-                for (DeviceContextImpl childDeviceContext : (List<DeviceContextImpl>) (List) sysInfoRes.getChildDevices())
+                for (DeviceContext child : children)
                 {
-                    if (deviceContext.isBoundToCloud() != null)
+                    // As with virtual devices, one failing child does not hold back its siblings.
+                    try
                     {
-                        childDeviceContext.setIsBoundToCloud(deviceContext.isBoundToCloud());
+                        DeviceContextImpl childDeviceContext = (DeviceContextImpl) child;
+                        copyBindingAndRegion(childDeviceContext);
+                        copyUserFields(childDeviceContext);
+
+                        if (DeviceFactory.isClassBChildDevice(childDeviceContext))
+                        {
+                            TPDiscoveryUtils.sanitizeDeviceContext(requestId, childDeviceContext, discoveryAgentConfig,
+                                                                   childDeviceContext.getCloudStatus() != null &&
+                                                                   childDeviceContext.getCloudStatus() == 1);
+                        }
+                        else if (DeviceFactory.isClassAChildDevice(childDeviceContext))
+                        {
+                            TPDiscoveryUtils.sanitizeDeviceContext(requestId, childDeviceContext, discoveryAgentConfig,
+                                                                   Utils.get(sysInfoRes.isRemote(), false));
+                        }
                     }
-                    if (deviceContext.isSameRegion() != null)
+                    catch (Exception e)
                     {
-                        childDeviceContext.setIsSameRegion(deviceContext.isSameRegion());
-                    }
-                    childDeviceContext.setEnvironment(resolveUserContext().getEnvironment());
-                    childDeviceContext.setBoundEmail(resolveUserContext().getEmail());
-
-                    if (DeviceFactory.isClassBChildDevice(childDeviceContext))
-                    {
-                        TPDiscoveryUtils.sanitizeDeviceContext(requestId, childDeviceContext, discoveryAgentConfig,
-                                                               childDeviceContext.getCloudStatus() != null &&
-                                                               childDeviceContext.getCloudStatus() == 1);
-                    }
-                    else if (DeviceFactory.isClassAChildDevice(childDeviceContext))
-                    {
-                        TPDiscoveryUtils.sanitizeDeviceContext(requestId, childDeviceContext, discoveryAgentConfig,
-                                                               Utils.get(sysInfoRes.isRemote(), false));
+                        logger.logError(requestId, "Unable to finish a child device: " + Utils.exceptionMsg(e));
                     }
                 }
             }
